The compilation details panel shows the compiler log in a read-only text box, and that box is the only place the dialog offers it. Someone who wants to keep the log of a failed or doubtful build has to select the text by hand and paste it elsewhere. Please let the user save the log to a file of their choice from the details panel, starting in the output folder and asking before an existing file is replaced. Saving should be unavailable while the log is empty, and a failed save must be reported. Plain English wording is fine for now.

The details panel is a single-cell layout: one 450-pixel column, one row, and a multi-line read-only text widget that fills it. setLog puts the whole log into that widget on each update and restores the first visible line afterwards. Nothing in these lines takes the text any further. If I want to compare two builds or pass a log on, I have to click into the box, select everything and paste it into an editor. What is missing is a direct route from the widget to a file.

The panel is the right home for the action, because it only makes sense next to the log it saves. Putting it beside the dialog's main buttons would give a secondary action the same weight as finishing or cancelling, and it would probably disturb the sizes the dialog keeps for its collapsed state. Inside the panel it appears only when the user has opened the details, which is exactly when the log is of interest.

I put the button in a row above the log, not below it. The preferred height of a multi-line text widget follows its content, so a long log could claim most of the height and push a lower row out of sight. With the button in the first row and the log in a second row marked to grow, the button stays at the top whatever the log contains. The log gives up the height of one button, which is acceptable because it already scrolls both ways. The expanded height of the panel is probably set elsewhere in the class, and I see no need to alter it for this.

The button starts disabled, and setLog decides its state from the string it has just shown. Take setLog("") as an example: today the box is simply empty, and under the new lines the length is 0, so the button stays disabled and nobody can write a blank file. With setLog("a\nb") the box shows two lines as it does now, the length is 3, and the button becomes available. The state follows each call, so a later empty log would disable it again. A null log already fails at setText before the new line is reached, so I add no separate handling for it.

Saving is possible as soon as there is some text, without waiting for the compile to finish. That makes the moment of reading important. The file chooser can stay open for a while, and log updates may arrive in the meantime, so I read the widget text before opening the chooser. The file then holds what the user was looking at when they pressed the button, and the widget is not read again after the chooser returns. The alternative, reading on confirmation, would save a slightly newer log but one the user has not necessarily seen.

The chooser opens in the controller's output directory, since the log belongs with the book being built, and it suggests the fixed name compilation.log. I considered deriving the name from the output book, but that would depend on the name being known while the compile is still running, which I would have to check first. A fixed name has one drawback: a second build into the same folder proposes the same file. For that reason I turn on the chooser's overwrite confirmation, so an earlier log is replaced only when the user agrees. That setting needs an SWT version that offers it, which is probably the case here but worth confirming at build time.

If the user dismisses the chooser, it returns null and the method ends without touching the disk. Otherwise the text is written as UTF-8 rather than in the platform's default encoding, because book titles and paths in a log can contain any character. A log of "a\nb" becomes three bytes, while a lone "é" becomes two bytes on every machine. The writer is closed in a finally block, inside the outer try, so a failure while flushing on close is caught along with failures to open or write.

A failed save should not go only to the application's log, since the user has asked for a file and would assume it exists. I record the exception at the severe level and also show an error box naming the chosen path. The dialog stays open and the log stays in the panel, so the user can try another folder straight away.

The visible wording is literal English. Looking up a key that the message bundle lacks would probably fail while the panel is being built, which is a poor trade for a label. Moving these texts into the bundle can follow once the keys exist. For callers nothing changes: KindlegenCompiler holds a CompileDialog as its callback, and setLog keeps its signature, its scroll handling and its branch for a closed shell.

A test on a real display should check that the button is disabled before any log arrives, enabled after a non-empty setLog, and disabled again after an empty one. The chooser is native and awkward to drive, so cancelling, replacing an existing file, non-ASCII text and an unwritable folder are best checked by hand. I would also open the panel with a very long log and confirm that the button remains visible and the log still scrolls.

@@ -18,7 +18,10 @@
 import com.amazon.epub.reader.swt.util.SwtUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,9 +42,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,6 +67,7 @@
     private Label messageLabel;
     Link folderLink;
     private Text logText;
+    private Button saveLogButton;
     private StyledText outputText;
     private ExpandBar detailsBar;
     private ExpandItem detailsItem;
@@ -305,15 +311,29 @@
         detailsBar.setLayoutData("grow, cell 0 5 2 1");
         detailsBar.setBackground(shell.getBackground());
         Composite detail = new Composite(detailsBar, SWT.NONE);
-        MigLayout layout = new MigLayout("", "[450]", "[]");
+        MigLayout layout = new MigLayout("", "[450]", "[][grow]");
         detail.setLayout(layout);
         layout.setLayoutConstraints("fill");
+
+        // Sits above the log, so that a long log cannot push it out of the panel.
+        saveLogButton = new Button(detail, SWT.PUSH);
+        saveLogButton.setText("Save log...");
+        saveLogButton.setLayoutData("cell 0 0, align right");
+        // Disabled until setLog delivers some text.
+        saveLogButton.setEnabled(false);
+        saveLogButton.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                saveLog(parent);
+            }
+        });
 
         // Scrolls both ways and is read-only; setLog replaces its whole text on each update.
         logText = new Text(detail, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER
                 | SWT.H_SCROLL);
         logText.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        logText.setLayoutData("grow,cell 0 0");
+        logText.setLayoutData("grow,cell 0 1");
 
         detailsItem = new ExpandItem(detailsBar, SWT.NONE, 0);
         detailsItem.setText(SWTReader.getKprMessages().getString(
@@ -363,6 +383,38 @@
     }
 
     /**
+     * Ask for a file and write the log shown in the details panel to it
+     */
+    private void saveLog(Shell parent) {
+        // Read before the file dialog opens, because setLog may replace the text meanwhile.
+        String log = logText.getText();
+
+        FileDialog fileDialog = new FileDialog(parent, SWT.SAVE);
+        fileDialog.setFilterPath(compileController.getOutputDir());
+        fileDialog.setFileName("compilation.log");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            try {
+                writer.write(log);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Exception while saving the compilation log ", e);
+            MessageBox errorBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+            errorBox.setText("Save log");
+            errorBox.setMessage("The log could not be saved to " + path);
+            errorBox.open();
+        }
+    }
+
+    /**
      * Set kindlegen log on compile dialog
      * 
      * @param log
@@ -376,6 +428,7 @@
             int top = logText.getTopIndex();
             logText.setText(log);
             logText.setTopIndex(top);
+            saveLogButton.setEnabled(log.length() > 0);
         } else {
             logger.info("CompileDialog shell closed,so ending all the process forked for it.");
             // If the dialog is already closed, a late log update cancels the compile instead.
